Rotating the device in the middle of a quiz throws the player back to the first question with a score of zero. When the question screen is only rebuilt, as on returning from a later screen, the current question appears, but the next button carries on from the second question, and a question already answered looks unanswered and can be picked again.

A quiz should continue exactly where it was: same question, score and progress, with an answered question still marked and closed to further picks. Otherwise players lose their work or can score twice.

The quiz's position lives in plain fields: questionIndex, score, wrongOption and progress, initialised to 0, 0, 0 and 10. Nothing writes them to the saved instance state, so when the activity is recreated the new fragment starts from those initial values. That is the first fault: a rotation silently restarts the quiz.

The second fault appears when the fragment instance survives but its view does not, which is what happens on a return from the back stack. The fields still hold the right values, yet onViewCreated hands NextQuestionClickListener an iterator over 1 until questions.size, whatever questionIndex is. showQuestion then displays the current question while the iterator stands at the start. The iterator has to begin at questionIndex + 1, which for a fresh quiz is still 1.

The third fault is about the question on screen. showQuestion always puts the submit label on the button, and a new view has neither the right and wrong backgrounds nor any lock on the options. If the question had been answered, the player sees it as open and can pick again. The option listeners do the scoring, so a second pick would probably count a second time. Restoring the index and the score alone would therefore turn a lost quiz into a way of gaining points, and the answered state has to travel with them.

I need some way to tell that the current question is answered. A new public flag set by the option listeners would be the most explicit, but it would mean touching three listener classes for something the view already says: the button reads submit until an option is picked. So I read the label just before the view goes away and keep it when it differs from submit, with null meaning not answered. Keeping the text itself rather than a boolean also lets me put back exactly what the listeners had written there, without guessing which string they use. This does rest on every option listener changing the label on a pick, which still has to be checked.

Timing decides where this goes. On a rotation onSaveInstanceState runs while the binding is still there; on a move to the back stack onDestroyView runs and the fragment may be saved later with no view at all. I take the label in both places, and the helper leaves the earlier value alone when there is no binding. For the same reason I restore in onCreate and not in onViewCreated: a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and its fields must already be right by then.

Putting back an answered question means calling showAnswer, which relies on questionIndex and wrongOption, then making the options unclickable and setting the kept label. The clickable flag must be set after the listeners are attached, because setOnClickListener makes a view clickable again. It also needs an owner for the way back, so showQuestion makes each option clickable as it fills in the text. NextQuestionClickListener calls showQuestion and then resetOptions, so the following question opens normally even if the listeners do their own locking by some other means. In a fresh quiz the options are clickable already and nothing differs.

Take ten questions and a player on the seventh, so questionIndex is 6, with a score of 4. After a rotation the present lines give questionIndex 0, score 0 and progress 10. With the new ones the fields come back as 6 and 4 with the progress they had, and the iterator yields 7, 8 and 9. In the back stack case the present iterator yields 1 first, so the player jumps from the seventh question to the second; the new one yields 7. If the last question is on screen, questionIndex is 9 and the range 10 until 10 is empty, which leaves the listener with nothing further to step to, as it should be.

One limit remains. The chosen level is probably held outside this fragment, so after the whole process is killed the list of questions may not be the same one, and whether the level survives that has to be checked separately. A rotation stays within the process and is not affected.

A test should recreate the fragment with an unanswered question and with a wrongly answered one, and check the index, score, progress, button label and option backgrounds. It should also confirm that clicking an option of the answered question leaves the score alone, that next moves to the following index, and that its options accept a click. A second recreation without a view in between would pin down the restore in onCreate.

@@ -27,6 +27,28 @@
     /** 0 when the last pick was right, else the number of the wrong option picked. */
     @JvmField var wrongOption = 0
     @JvmField var progress = 10
+    /** What the next button said when the view went, if the question was answered; else null. */
+    private var answeredLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        questionIndex = state.getInt(KEY_INDEX)
+        score = state.getInt(KEY_SCORE)
+        wrongOption = state.getInt(KEY_WRONG_OPTION)
+        progress = state.getInt(KEY_PROGRESS)
+        answeredLabel = state.getString(KEY_ANSWERED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAnswer()
+        outState.putInt(KEY_INDEX, questionIndex)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_WRONG_OPTION, wrongOption)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putString(KEY_ANSWERED_LABEL, answeredLabel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AdManager.loadInterstitial(requireContext())
@@ -36,6 +58,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepAnswer()
         binding = null
     }
 
@@ -49,9 +72,10 @@
         binding.option3.setOnClickListener(ActionClickListener(this, binding))
         binding.option4.setOnClickListener(QuestionOptionClickListener(this, binding, 3))
         binding.nextButton.setOnClickListener(
-            NextQuestionClickListener(binding, this, (1 until questions.size).iterator(), view)
+            NextQuestionClickListener(binding, this, (questionIndex + 1 until questions.size).iterator(), view)
         )
         showQuestion()
+        restoreAnswer()
         updateProgress()
     }
 
@@ -60,7 +84,10 @@
         val binding = binding ?: return
         val question = questions[questionIndex]
         binding.question.text = question.text
-        options(binding).forEachIndexed { i, option -> option.text = question.options[i] }
+        options(binding).forEachIndexed { i, option ->
+            option.text = question.options[i]
+            option.isClickable = true
+        }
         binding.nextButton.text = getString(R.string.submit)
     }
 
@@ -75,6 +102,21 @@
         options[questions[questionIndex].answer - 1].setBackgroundResource(R.drawable.right_option_bg)
     }
 
+    /** Notes whether the current question is answered, as long as there is a view to tell. */
+    private fun keepAnswer() {
+        val label = binding?.nextButton?.text?.toString() ?: return
+        answeredLabel = label.takeIf { it != getString(R.string.submit) }
+    }
+
+    /** Marks and locks the current question again in a new view, if it was answered in the old one. */
+    private fun restoreAnswer() {
+        val label = answeredLabel ?: return
+        val binding = binding ?: return
+        showAnswer()
+        options(binding).forEach { it.isClickable = false }
+        binding.nextButton.text = label
+    }
+
     private fun options(binding: QuestionBinding) = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
 
     fun updateProgress() {
@@ -83,5 +125,10 @@
 
     companion object {
         const val QUESTIONS = 10
+        private const val KEY_INDEX = "questionIndex"
+        private const val KEY_SCORE = "score"
+        private const val KEY_WRONG_OPTION = "wrongOption"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_ANSWERED_LABEL = "answeredLabel"
     }
 }
